Tapping buy-now in the SKU dialog submits an order on every tap. While a submission is still in flight, the button stays enabled, so a quick double tap or an impatient second tap sends the same order twice and reports two results to the detail screen. Buy-now should accept only one submission at a time. Further taps should be ignored and the buy button greyed out until the order result comes back. If building the order fails, buying must become possible again and the failure must surface as it does today.

Today onBuyNow does the same work on every call. It creates a fresh CartSubmitHelper, fires skuCallback.onStart, builds the OrderParams and calls helper.submitOrder with a result callback. Nothing records that an order is already in flight, and the Button v passed in by the dialog is never touched. Two taps in quick succession therefore create two helpers and submit two orders. onStart fires twice, and later the callback's onResult fires twice with whatever codes the helper returns. For a group-buy order that means a possible duplicate order, or at best a second failing request and a confusing second result.

The fix belongs in this listener. It is the one place that knows when a buy-now submission begins and when its result arrives. I keep a boolean, submitting, on the listener. A tap that finds it set returns at once without calling onStart or creating a helper. Otherwise it sets the flag and disables the button. When the result comes back, the flag is cleared and the button is enabled again. I also considered relying only on the button's enabled state. The flag is the real guard, though, because the dialog probably calls onBuyNow from its own click handler. A queued click or a null button would bypass a check that lives only in the button's state.

The result may be delivered on a worker thread; I have not checked which thread CartSubmitHelper uses. So the flag is volatile, and the re-enable goes through v.post rather than a direct setEnabled call. Posting is safe from any thread and runs on the UI thread. Disabling happens directly in onBuyNow, which runs inside the dialog's click handling on the UI thread. Both button calls check v for null, since nothing here promises the dialog always passes its button. To let the anonymous callback reach it, the parameter becomes final. That does not change the overridden signature of SkuDialogListener.

The release happens as the first statement of onResult, before the code mapping. This matters because the 0, 6 and 7 branches write into ctv. If the helper ever passed null there, the put would throw, and a release placed at the end would never run, leaving buy-now locked for the rest of the dialog's life.

The other way to get stuck is buildOrderParams. Its own comments say a missing ItemCount, SkuId or RegionCode key makes toString throw NullPointerException, and the comment in onBuyNow says that this happens after onStart. I wrap only the build call in a try that catches RuntimeException, releases the flag and button, and rethrows the same exception. Callers and crash handling see exactly the failure they see today, but the button is usable again. I do not wrap helper.submitOrder itself. Wrapping it would mean reindenting the whole callback for a failure the helper probably reports through the callback anyway, so a synchronous throw from it remains a gap to check later.

Everything else stays as it is. The code mapping, the ctv keys "orderParams" and "proType", the fixed "1" for isVerifyExistGroupOrder and the empty onAddToCart are untouched. The constructor used by GroupOnDetailHead is unchanged, so that caller compiles and behaves the same apart from ignoring repeated taps. The class header comment gains a sentence describing the new behaviour, so it no longer implies every tap submits.

Take two examples. With two taps about 100 ms apart, the current lines give two onStart calls, two submitOrder calls and two onResult calls, say codes 0 and 10, mapped to 0 and 1. With the new lines the second tap hits submitting == true and returns. There is one onStart, one submission and one onResult with finalCode 0, and after that the button is enabled again. With a query that lacks "SkuId", the current lines call onStart and then throw NullPointerException. The new lines call onStart and throw the same NullPointerException, but submitting is false and the button is enabled, so a later tap with a complete query proceeds normally.

A test should pin down several things. A second onBuyNow before the result arrives causes no second onStart and no second submission. After onResult, a further onBuyNow submits again. A query missing a required key still throws NullPointerException and leaves the listener ready for the next tap. With a null button, the guard still works and nothing throws.

@@ -3,6 +3,8 @@
  * dialog's query map and the order info, submits them through CartSubmitHelper, and maps the
  * helper's result code to the code passed to the callback. For result codes 0, 6 and 7 it also
  * adds the cart query and the product type to the returned values. Add-to-cart does nothing.
+ * Only one buy-now submission runs at a time: taps while an order is in flight are ignored and the
+ * buy button stays disabled until the helper reports a result.
  */
 package app.zalletix.hemao.view.group.deatil;
 
@@ -34,6 +36,12 @@
      */
     ProductOrderInfo productOrderInfo;
     ProDetailBean proDetail;
+    /**
+     * True from a buy-now tap until the helper reports a result or building the order fails, so
+     * repeated taps do not submit the same order twice. Volatile because the result may arrive on
+     * another thread.
+     */
+    private volatile boolean submitting;
 
     ProductSkuOrderListener(Context context, ProDetailBean proDetail, ProductOrderInfo productOrderInfo, ProductDetailCallback skuCallback) {
         this.context = context;
@@ -50,7 +58,15 @@
     }
 
     @Override
-    public void onBuyNow(final Map<String, Object> querys, Button v) {
+    public void onBuyNow(final Map<String, Object> querys, final Button v) {
+        if (submitting) {
+            // An order from an earlier tap is still in flight; ignore this tap.
+            return;
+        }
+        submitting = true;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         // One helper per click; the result callback captures it so buildCartQuery runs on the same
         // helper that submitted the order.
         final CartSubmitHelper helper = CartSubmitHelper.create(context);
@@ -59,10 +75,19 @@
             // building them happens after onStart.
             skuCallback.onStart();
         }
-        OrderParams orderParams = buildOrderParams(proDetail, querys, productOrderInfo);
+        OrderParams orderParams;
+        try {
+            orderParams = buildOrderParams(proDetail, querys, productOrderInfo);
+        } catch (RuntimeException e) {
+            // Let the user buy again after a bad query, then fail exactly as before.
+            releaseBuyNow(v);
+            throw e;
+        }
         helper.submitOrder(orderParams, new CartSubmitHelper.ResultCallback() {
             @Override
             public void onResult(int code, ContentValues ctv) {
+                // Release first, so a failure below cannot leave buy-now locked.
+                releaseBuyNow(v);
                 // Codes not listed below fall to 6. Mapping: 9 to 5, 10 to 1, 11 to 2, 12 to 3, 6
                 // or 7 to 4, and 0 to 0. For example, helper code 7 becomes 4, and ctv gains
                 // orderParams and proType.
@@ -98,6 +123,21 @@
 
 
     /**
+     * Ends the current buy-now submission and re-enables the button on the UI thread.
+     */
+    private void releaseBuyNow(final Button v) {
+        submitting = false;
+        if (v != null) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
      * 构建提交订单参数
      *
      * @param query
